While a user edits a media block, the view forgets what it holds. Emptying the pictures can bring the camera entry up beside a voice clip that is still there, and pictures or voice sent along with a video are dropped for good. Host screens need to take out the video, take out the voice or swap the pictures in place. Whatever media remains should then appear, and the camera entry should return only when nothing is left and the host wants it. The short showMedia form should also honour its video delete argument, and an image string of only commas should count as no pictures.

The view decides what to show once, inside showMedia, and then keeps nothing. It reads the video, voice and images from the model, picks a branch, sets visibilities and returns. That is enough for a list row, but not for a screen where the user takes media out of the block piece by piece, because every later decision then has to be made without knowing what else is on screen.

The clearest symptom is in onImagesChanged. When showCameraWhenEmpty is on, it sets the camera entry from the picture list alone: an empty or null list makes it VISIBLE, anything else makes it GONE. The voice branch of showMedia can show a voice player together with pictures, so deleting the last picture there puts the camera entry next to a voice clip. showMedia itself never allows that, since it only shows the entry in its final branch, where there is no media at all.

The second gap is in the order of the branches. A model with a video and images goes into the video branch, which hides the picture view and never hands it the images. If the user then deletes the clip, the view has nothing to fall back on, so the host has to alter its model and call showMedia again. I know that the publishing screens register video and voice delete listeners, so removing single items is an ordinary part of using this view.

So I want the view to remember the media it was given and offer three operations on it: removeVideo, removeVoice and replacePictures. The remembered state is small: the video, the voice with its resolved duration, the picture list, and the two picture flags from the last showMedia call. The flags matter because pictures may be bound long after that call, and they should still be editable or deletable as the host asked.

I considered keeping a reference to the model instead and clearing its fields on removal. I prefer copies. The model belongs to the host, which probably submits it or reuses it in a list, and a view that blanks model.video on its own would surprise that code. The present code does write one thing back, voiceDurationMillisecond, and I keep that exactly where it happens today: only when a voice is shown without a video.

I also considered having the view drop the clip by itself as soon as a delete listener fires. That would be wrong if a host asks for confirmation first, and whether any host does so still has to be checked. Explicit operations leave the moment of removal to the host, and hosts that keep calling showMedia with a fresh model carry on as before.

The camera rule moves into one place, updateCameraEntry. If any media is left, whether video, voice or pictures, the entry is GONE. If nothing is left and showCameraWhenEmpty is on, it is VISIBLE. If nothing is left and the flag is off, the entry is left alone. The picture callback and the three operations all go through it. The initial rule in showMedia stays separate, because there the entry depends on type being "2" and not on the flag.

Take a model with voice "v.mp3", voiceDuration "3" and images "a.jpg", with showCameraWhenEmpty on. Both the present and the new code convert the duration to "3000" and show player and picture. The user deletes the picture and the callback gets an empty list. Today the entry becomes VISIBLE beside the player. With the new lines the voice still counts as media, so the entry stays GONE, and a later removeVoice hides the player and makes the entry VISIBLE.

Now take video "clip.mp4" with images "a.jpg,b.jpg". Today the video branch runs and the two names go nowhere. In the new version the clip is shown just the same, but both names are held. After removeVideo the video view is bound to an empty clip and hidden, and the picture view becomes VISIBLE with a count of 2, using the flags from the earlier showMedia call.

The picture callback needs some care while a clip is up. The picture view is then hidden and may still carry the list of an earlier model, so a late event must not overwrite the pictures held behind the clip. I therefore take over the reported list only when no video is held. I also take it over before telling the host, so that if the host calls showMedia from inside onPicsChanged, its new state wins and the camera entry is worked out from that.

removeVoice does not bind the pictures again. They are already on screen, and the list reported by the picture view may hold the user's changes, so hiding the player and refreshing the camera entry is enough. Emptying the pictures by hand still leaves the picture view's own visibility alone, as the callback does now. Whether hiding the voice player also stops a clip that is playing depends on the player, which I would check by hand, as showMedia relies on the same hiding already.

Turning the image string into a list settles one odd case. For "," the split yields no pieces, yet today the string counts as non-empty, so the picture view becomes VISIBLE with a count of 0 and the camera entry stays hidden. Judged by the list, the model has no pictures, so the picture view is hidden and a type "2" model gets its camera entry. Other strings split as they do now, including the dropped trailing piece in "a.jpg,".

The four-argument showMedia accepts showVideoDelete and then passes a literal false. A host that wants its user to delete the clip and asks for the control through that form does not get it, which undermines the removal I am adding. Passing the argument on fixes it. The publishing screens pass false there, so they see no difference.

Tests should pin the two walks above, plus replacePictures while a clip is held, which must leave the screen unchanged until removeVideo runs. They should also show that with showCameraWhenEmpty off, emptying the block never brings the entry back, that a null model leaves both the screen and the held media as they were, and that removing a video or voice that is not there does nothing. A final check should confirm that a video model with a voice does not get its voiceDurationMillisecond filled in.

@@ -3,9 +3,11 @@
  * takes priority, then voice (optionally with pictures), then pictures alone; with none of these,
  * a camera entry may appear for type "2". initView runs from every constructor, so all child views
  * start hidden until showMedia picks what to reveal. The setters store listeners that the child
- * views' callbacks read at event time. showCameraWhenEmpty, set by setPicViewDeleteListener or
- * forced on by setOnOpenCameraListener, decides whether emptying the picture list brings the
- * camera entry back.
+ * views' callbacks read at event time. The view remembers the media of the last showMedia call, so
+ * a host can edit the block in place with removeVideo, removeVoice and replacePictures; media that
+ * was held back behind a removed video is then revealed. showCameraWhenEmpty, set by
+ * setPicViewDeleteListener or forced on by setOnOpenCameraListener, decides whether emptying the
+ * whole block brings the camera entry back.
  */
 package com.pridania.secretchat.NewHome.view;
 
@@ -25,6 +27,8 @@
 import com.pridania.secretchat.dynamic.view.DynamicVideoView;
 import com.pridania.secretchat.ui.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.widget.SkinCompatRelativeLayout;
@@ -37,6 +41,17 @@
     private View openCameraView;
     private DynamicVideoView videoView;
     private VoicePlayView voicePlayView;
+    /**
+     * The media held by this block: taken from the model in showMedia, then kept up to date while
+     * the user or the host edits it. These are copies, so editing the block never clears fields of
+     * the host's model. Voice and pictures are held even while a video hides them.
+     */
+    private String shownVideo, shownVoice, shownVoiceDuration;
+    private List<String> shownPictures = new ArrayList<>();
+    /**
+     * Picture flags of the last showMedia call, needed when pictures are bound later than that.
+     */
+    private boolean picEditable, picDeletable;
     /**
      * Each constructor assigns this before calling initView, because the inflater is obtained from
      * it; a null context there would make inflation fail.
@@ -109,15 +124,16 @@
 
             @Override
             public void onImagesChanged(List<String> stringList) {
+                // Behind a video the picture view is hidden and may still carry an older list, so
+                // it must not overwrite the pictures that are held back.
+                if (!hasVideo()) {
+                    shownPictures = copyPictures(stringList);
+                }
                 if (picViewDeleteListener != null) {
                     picViewDeleteListener.onPicsChanged(stringList);
                 }
-                // show the camera entry again once all pictures are removed
-                if (showCameraWhenEmpty) {
-                    // For example, a list of size 0 or a null list makes the entry VISIBLE, while
-                    // a list of 2 hides it.
-                    openCameraView.setVisibility(stringList != null && stringList.size() > 0 ? GONE : VISIBLE);
-                }
+                // show the camera entry again once the last piece of media is removed
+                updateCameraEntry();
             }
         });
 
@@ -138,55 +154,113 @@
                 contentTextView.setVisibility(GONE);
             }
 
-            // The camera entry is hidden up front, and only the final no-media branch may show it
-            // again, so a model carrying media never shows it.
-            openCameraView.setVisibility(GONE);
-            // The branch order sets the priority: a model with both a video and images shows only
-            // the video, and the images are ignored.
-            if (!TextUtils.isEmpty(model.video)) {
+            shownVideo = model.video;
+            shownVoice = model.voice;
+            shownVoiceDuration = resolveVoiceDuration(model);
+            shownPictures = splitPictures(model.images);
+            picEditable = canEditPic;
+            picDeletable = showPicDelete;
+
+            // A model carrying media never shows the camera entry. Without media it appears only
+            // when type equals the string "2"; any other type leaves it hidden.
+            openCameraView.setVisibility(!hasMedia() && Integer.toString(2).equals(model.type) ? VISIBLE : GONE);
+            // A video takes the whole block: voice and pictures are held back until removeVideo.
+            if (hasVideo()) {
                 videoView.setVisibility(VISIBLE);
                 picView.setVisibility(GONE);
                 voicePlayView.setVisibility(GONE);
                 videoView.bindMedia(model.cover, model.video, showVideoDelete);
-            } else if (!TextUtils.isEmpty(model.voice)) {
+            } else {
+                // Only a voice that is really shown writes its duration back into the model, so
+                // later calls skip the conversion.
+                if (!TextUtils.isEmpty(shownVoice)) {
+                    model.voiceDurationMillisecond = shownVoiceDuration;
+                }
                 videoView.setVisibility(GONE);
-                voicePlayView.setVisibility(VISIBLE);
-                // voiceDuration is read as whole seconds and scaled: "3" becomes "3000". A value
-                // that does not parse, such as "3.5" or null, is copied unchanged. The result is
-                // written back into the model, so later calls skip this conversion.
-                if(TextUtils.isEmpty(model.voiceDurationMillisecond)) {
-                    try {
-                        model.voiceDurationMillisecond = Integer.toString(1000 * Integer.parseInt(model.voiceDuration));
-                    }catch (Exception e){
-                        model.voiceDurationMillisecond = model.voiceDuration;
-                    }
-                }
-                voicePlayView.setUrlAndDuration(model.voice, model.voiceDurationMillisecond);
-                String images = model.images;
-                if (TextUtils.isEmpty(images)) {
-                    picView.setVisibility(GONE);
-                } else {
-                    picView.setVisibility(VISIBLE);
-                    // The list is split on commas: "a.jpg,b.jpg" gives a count of 2 and both
-                    // names. String.split drops trailing empty pieces, so "a.jpg," also counts 1.
-                    picView.setImagesWithVisibility(images.split(",").length, images.split(","), canEditPic, showPicDelete);
-                }
-            } else if (!TextUtils.isEmpty(model.images)) {
-                videoView.setVisibility(GONE);
-                picView.setVisibility(VISIBLE);
-                picView.setImagesWithVisibility(model.images.split(",").length, model.images.split(","), canEditPic, showPicDelete);
-                voicePlayView.setVisibility(GONE);
-            } else {
-                videoView.setVisibility(GONE);
-                picView.setVisibility(GONE);
-                voicePlayView.setVisibility(GONE);
-                // The camera entry appears only when type equals the string "2"; any other type
-                // leaves it hidden.
-                if (Integer.toString(2).equals(model.type)) {
-                    openCameraView.setVisibility(VISIBLE);
-                }
+                bindVoice();
+                bindPictures();
             }
         }
+    }
+
+    /**
+     * Shows the held voice, or hides the player when there is none.
+     */
+    private void bindVoice() {
+        if (TextUtils.isEmpty(shownVoice)) {
+            voicePlayView.setVisibility(GONE);
+        } else {
+            voicePlayView.setVisibility(VISIBLE);
+            voicePlayView.setUrlAndDuration(shownVoice, shownVoiceDuration);
+        }
+    }
+
+    /**
+     * Shows the held pictures with the flags of the last showMedia call, or hides the picture view
+     * when there are none.
+     */
+    private void bindPictures() {
+        if (shownPictures.isEmpty()) {
+            picView.setVisibility(GONE);
+        } else {
+            String[] pictures = shownPictures.toArray(new String[0]);
+            picView.setVisibility(VISIBLE);
+            picView.setImagesWithVisibility(pictures.length, pictures, picEditable, picDeletable);
+        }
+    }
+
+    /**
+     * Applies the camera rule after an edit: any media left hides the entry, and an emptied block
+     * shows it only when showCameraWhenEmpty is on.
+     */
+    private void updateCameraEntry() {
+        if (hasMedia()) {
+            openCameraView.setVisibility(GONE);
+        } else if (showCameraWhenEmpty) {
+            openCameraView.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(shownVideo);
+    }
+
+    private boolean hasMedia() {
+        return hasVideo() || !TextUtils.isEmpty(shownVoice) || !shownPictures.isEmpty();
+    }
+
+    /**
+     * voiceDuration is read as whole seconds and scaled: "3" becomes "3000". A value that does not
+     * parse, such as "3.5" or null, is returned unchanged.
+     */
+    private static String resolveVoiceDuration(MediaModel model) {
+        if (!TextUtils.isEmpty(model.voiceDurationMillisecond)) {
+            return model.voiceDurationMillisecond;
+        }
+        try {
+            return Integer.toString(1000 * Integer.parseInt(model.voiceDuration));
+        } catch (Exception e) {
+            return model.voiceDuration;
+        }
+    }
+
+    /**
+     * The string is split on commas: "a.jpg,b.jpg" gives both names. String.split drops trailing
+     * empty pieces, so "a.jpg," gives one name and "," gives none.
+     */
+    private static List<String> splitPictures(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new ArrayList<>();
+        }
+        return copyPictures(Arrays.asList(images.split(",")));
+    }
+
+    private static List<String> copyPictures(List<String> pictures) {
+        List<String> copy = new ArrayList<>();
+        if (null != pictures) {
+            copy.addAll(pictures);
+        }
+        return copy;
     }
 
     /**
@@ -202,11 +276,24 @@
     }
 
     /**
+     * Swaps the pictures of the block and keeps its voice. While a video is shown the new pictures
+     * are only held, and appear once the video is removed. A null or empty list takes all pictures
+     * out.
+     */
+    public void replacePictures(List<String> pictures) {
+        shownPictures = copyPictures(pictures);
+        if (!hasVideo()) {
+            bindPictures();
+            updateCameraEntry();
+        }
+    }
+
+    /**
      * Delegates to the five-argument form with showContent false, so the content text is always
      * hidden.
      */
     public void showMedia(MediaModel model, boolean canEditPic, boolean showPicDelete, boolean showVideoDelete) {
-        showMedia(model, canEditPic, showPicDelete, false, false);
+        showMedia(model, canEditPic, showPicDelete, showVideoDelete, false);
     }
 
     public void expandContent() {
@@ -250,6 +337,22 @@
         }
     }
 
+    /**
+     * Takes the video out of the block and reveals the voice and pictures it was hiding. Does
+     * nothing when no video is shown.
+     */
+    public void removeVideo() {
+        if (!hasVideo()) {
+            return;
+        }
+        shownVideo = null;
+        videoView.bindMedia("", "", false);
+        videoView.setVisibility(GONE);
+        bindVoice();
+        bindPictures();
+        updateCameraEntry();
+    }
+
     private OnVoiceDeleteListener voiceDeleteListener;
 
     public void setOnVoiceDeleteListener(OnVoiceDeleteListener listener) {
@@ -266,6 +369,20 @@
     }
 
     /**
+     * Takes the voice out of the block. Pictures shown with it stay as they are, including changes
+     * the user has made to them. Does nothing when the block holds no voice.
+     */
+    public void removeVoice() {
+        if (TextUtils.isEmpty(shownVoice)) {
+            return;
+        }
+        shownVoice = null;
+        shownVoiceDuration = null;
+        voicePlayView.setVisibility(GONE);
+        updateCameraEntry();
+    }
+
+    /**
      * Called from the camera entry's click handler when that entry is visible.
      */
     public interface OnOpenCameraListener {
